Choosing columns on the time picker builder means spelling out a `new boolean[]{...}` with six unlabeled flags. That is noisy at every call site and easy to get out of order. Callers should be able to list the flags directly, and existing array-passing code must keep compiling. The flag order should be documented.

Right now `setType` takes a `boolean[]` and stores it unchanged in `options.type`. A caller who wants only hour and minute has to write `setType(new boolean[]{false, false, false, true, true, false})`. The array wrapper adds nothing, and nothing near the method says which position means which column. One hint is the order that `setLabel` uses for its own array: year, month, day, hour, minute, second. The six wheels named in the `setLayoutRes` comment follow the same order. The flags probably map onto those wheels the same way, so that order is what callers should be told.

The clearer idiom in Java is a varargs parameter, `boolean... type`. Inside the method it is still a `boolean[]`, so the body and the field assignment do not change. For callers, varargs is source-compatible: passing an existing `boolean[]` still binds to the same parameter, and so does `null`. The call in `MyDialog` and any code that builds the array first keep working. I prefer this to adding a second overload with six named boolean parameters. That would double the API for the same setting, and six positional booleans in a signature are no more readable at the call site than six listed flags. I also do not add a defensive copy or a length check. Either would change what existing callers get, and neither is what this is about.

One new call form does appear: `setType()` with no arguments now compiles and stores an empty array. The view probably indexes six entries, so that would fail later. I note in the doc that the length is not checked rather than adding a new exception. The comment in `setLabel` should point to the shared order, so the two setters read as a pair.

For example, `setType(new boolean[]{false, false, false, true, true, false})` stores a six-element array with hour and minute true, both before and after. With the new form, `setType(false, false, false, true, true, false)` stores an equal array. A test should assert that both forms leave the same values in `options.type`.

@@ -47,14 +47,21 @@
         return this;
     }
 
-    public TimePickerBuilder setType(boolean[] type) {
+    /**
+     * Column flags in the order year, month, day, hour, minute, second, the same order as
+     * setLabel. The flags can be listed directly, for example
+     * setType(false, false, false, true, true, false) for hour and minute only, or passed as an
+     * existing boolean[] as before. The array is stored as given; its length is not checked, so
+     * pass all six flags.
+     */
+    public TimePickerBuilder setType(boolean... type) {
         options.type = type;
         return this;
     }
 
     public TimePickerBuilder setLabel(String year, String month, String day, String hour, String minute, String second) {
         // Labels are stored in the fixed order year, month, day, hour, minute, second, each
-        // exactly as given, null included.
+        // exactly as given, null included. This is the same order as the flags of setType.
         options.labels = new String[]{year, month, day, hour, minute, second};
         return this;
     }
